The n-up export places its pages edge to edge. Every cell is filled right up to its border, and there is nothing between neighbouring pages. On 4-up sheets, and even more on 16-up sheets, the white backgrounds of adjacent pages run together. On screen or on paper it is hard to tell where one page ends and the next begins, and a cut along the grid would trim page content.

Each tiled page should sit inside a small blank margin within its cell, with a thin light frame around it. That way the pages on a sheet read as separate pages in every layout.

Today the placement loop sizes every source page against the full cell. The scale is the smaller of cell.getWidth() / pageRect.getWidth() and cell.getHeight() / pageRect.getHeight(). The offsets are the cell's corner plus half of whatever cell space the scaled page leaves unused. A page with the same aspect ratio as the first page therefore fills its cell exactly in the 4-up and 16-up layouts. Cells are laid side by side with no spacing, so two neighbouring pages share a border line and nothing marks it. Only canvas.addTemplate is ever drawn on the sheet, so nothing else on the sheet marks the boundaries either.

Take a 600 x 800 source at 4 per sheet. The cell works out to 300 x 400 and the scale to 0.5. Slot 1 lands at offX 300 and offY 400, which is exactly the right edge of slot 0 and the bottom edge of the sheet's top half. At 16 per sheet the cells shrink to 150 x 200 and sixteen pages touch each other on every side. This is a presentation problem in the output sheet, not a geometry bug. The layout arithmetic for the sheet, the cell halvings and perRow is right, and I leave it alone.

I want two visible things. The first is a blank margin inside each cell, so the page no longer touches the cell border. The second is a thin gray frame around the page area, so the grid is readable. Both should look the same whichever layout the picker chose.

That consistency is why the margin is a share of the cell rather than a fixed number of points. Cells range from 400 x 600 in a 2-up layout down to 150 x 200 in a 16-up layout for a 600 x 800 source. A fixed gutter that looks right on a 2-up sheet would eat a noticeable part of a 16-up cell, and one sized for 16-up would be invisible on 2-up. I take 3 percent of the cell's shorter side and keep it in a class constant. That gives 12 points for the 400 x 600 cell, about 9 for 300 x 400 and about 4.5 for 150 x 200. Each margin is proportional to what it separates.

The margin is computed once, after perRow, because the cell is the same for every page. From it I derive an inner width and height: the cell minus the margin on both sides. The scale then fits the page into that inner area instead of the whole cell. I keep the existing rule of taking the smaller ratio, so pages are still never distorted, and pages of other sizes are still fitted and centered as before, only in a slightly smaller box.

To keep the offsets readable, I split each one into the cell's corner, cellX and cellY, and the page's position inside it. The corner uses the same expressions as today. The column is the slot modulo perRow times the cell width. The row is measured down from pageSize.getHeight() with the same slot divided by perRow plus one. The page offset is then the corner, plus the margin, plus half of the unused inner width or height. This also lets the frame reuse the corner without repeating the arithmetic.

Redoing the 600 x 800, 4-per-sheet example with the new lines: the margin is about 9, and the inner area 282 x 382. The scale is the smaller of 282 / 600 = 0.47 and 382 / 800 = 0.4775, so 0.47. The scaled page is 282 x 376. Slot 1 has corner 300, 400 and lands at offX 300 + 9 + 0 = 309 and offY 400 + 9 + (382 − 376) / 2 = 412. Slot 0's page therefore ends at x 291 and slot 1's starts at 309, leaving an 18-point gap between the two pages where there used to be none.

For the frame I considered two options: stroking the cell boundary itself, or stroking tightly around the scaled page. Stroking the cell boundary makes neighbouring frames coincide, which is fine inside the sheet. At the sheet edge, though, half of the stroke falls outside the media box, and the outer border would look thinner than the inner lines. Stroking tightly around the scaled page gives frames of different shapes whenever pages differ in size, which looks ragged. Instead I inset the frame by half the margin on every side. Every frame on the sheet then has the same size, sits fully inside the sheet, leaves a gap of one margin between neighbours, and leaves at least half a margin of white between frame and page. For slot 0 in the example, that is a rectangle at 4.5, 404.5 measuring 291 x 391.

The drawing goes into a small private static helper on the class. It saves the graphics state, sets a 0.5-point line width and a 0.6 gray stroke, strokes the rectangle and restores the state. The save and restore matter even though the canvas currently only receives templates. Without them the stroke settings would remain in effect on the direct content for everything drawn after the frame, and anyone adding drawing later would inherit a gray half-point pen without noticing. The width and the gray level become constants next to the margin ratio, so the look can be tuned in one place. The helper only uses PdfContentByte calls from the library the file already uses for the canvas, so no new import is needed.

I draw the frame right after the template for the same slot. Because the frame lies entirely within the margin, which the page never enters, the order does not change the result. Frames are drawn only for slots that actually receive a page. A last sheet that is partly filled, for example pages 5 and 6 of a six-page document at 4 per sheet, shows two framed pages and two untouched blank cells. I think that reads better than empty frames, and it keeps the drawing inside the existing loop without a separate pass over unused slots.

The comments inside the loop currently quote 0.5 for the scale and x = 300 for slot 1. Both become false, so I rewrite them with the new values. I also move the column and row explanation to the lines that now compute the corner. The header comment at the top of the file says every page is fitted and centered in its cell, so it needs to mention the margin and the frame. Nothing about threading, the progress dialog, the toasts or the completion task changes. The constructor and its parameters stay the same, so PickResultHandler keeps building the listener with its handler, picker and destination exactly as it does now.

Some edge cases remain. A source page much wider or taller than the first page is scaled down further, as before, and centered in the inner area. Because the margin is a fraction of the cell's shorter side, the inner area can never go negative or collapse, even for unusual sizes. The frame depends only on the cell, so it stays uniform across pages of mixed sizes.

A test should export a four-page 600 x 800 document at 4 per sheet and read the output back. It should check that there is a single sheet of 600 x 800. It should check that the second page's transformation matrix carries a scale of 0.47 and a translation of about 309, 412, rather than 0.5 and 300, 400. It should also check that the content stream contains four stroked rectangles inside save and restore operators. A second case at 2 per sheet should confirm that the sheet is still sideways at 800 x 600 and that both frames lie fully within it.

@@ -3,8 +3,9 @@
  * iText and writes a new PDF to outputUri, scaling and tiling 2, 4 or 16 source pages onto each
  * sheet as the number picker selects. The work runs on a one-thread executor while the progress
  * dialog shows. The completion task, the error toasts and the dialog dismissal are posted back to
- * the UI thread. The first source page sets the sheet and cell sizes, and every page is fitted and
- * centered in its cell.
+ * the UI thread. The first source page sets the sheet and cell sizes. Each cell keeps a small
+ * blank margin, every page is fitted and centered inside that margin, and a thin gray frame is
+ * drawn around it so the pages on a sheet stay visually apart.
  */
 package app.pdf;
 
@@ -30,6 +31,13 @@
 import java.util.concurrent.Executors;
 
 public class ExportClickListener implements DialogInterface.OnClickListener {
+    // Blank space kept on each side of a cell, as a share of the cell's shorter side. The page is
+    // fitted inside this margin and the frame runs through the middle of it.
+    private static final float CELL_MARGIN_RATIO = 0.03f;
+    // Stroke width in points and gray level (0 black, 1 white) of the frame drawn around each page.
+    private static final float FRAME_LINE_WIDTH = 0.5f;
+    private static final float FRAME_GRAY = 0.6f;
+
     public final Uri outputUri;
     public final PickResultHandler owner;
     public final NumberPicker pageCountPicker;
@@ -104,6 +112,13 @@
                     // grids.
                     int perRow = finalPerPage / (int) Math.pow(2, (halvings / 2));
 
+                    // The margin follows the cell size, so 2-up, 4-up and 16-up sheets look alike
+                    // once printed. A 300 x 400 cell gets about 9 on each side and a 282 x 382
+                    // inner area.
+                    float margin = Math.min(cell.getWidth(), cell.getHeight()) * CELL_MARGIN_RATIO;
+                    float innerWidth = cell.getWidth() - 2 * margin;
+                    float innerHeight = cell.getHeight() - 2 * margin;
+
                     Document document = new Document(pageSize, 0, 0, 0, 0);
 
                     PdfWriter writer = PdfWriter.getInstance(document, activity.getContentResolver().openOutputStream(destination));
@@ -128,23 +143,32 @@
 
                         Rectangle pageRect = reader.getPageSize(p);
 
-                        // The smaller ratio fits the whole page in the cell without distortion. A
-                        // 600 x 800 page in a 300 x 400 cell gets 0.5.
-                        float scale = Math.min(cell.getWidth() / pageRect.getWidth(), cell.getHeight() / pageRect.getHeight());
-                        float offX, offY;
-
-                        // Column offset plus half the unused cell width, so a narrower page is
-                        // centered. With a 600 x 800 page and 4 per sheet, slot 1 lands at x =
-                        // 300.
-                        offX = cell.getWidth() * ((index % finalPerPage) % perRow) + (cell.getWidth() - scale * pageRect.getWidth()) / 2;
-                        // The column is index % perRow and the row is index / perRow. Rows are measured
-                        // down from pageSize.getHeight(), so the first row sits at the top.
-                        offY = pageSize.getHeight() - cell.getHeight() * ((index % finalPerPage) / perRow + 1) + (cell.getHeight() - scale * pageRect.getHeight()) / 2;
+                        // The smaller ratio fits the whole page inside the cell's margin without
+                        // distortion. A 600 x 800 page in a 300 x 400 cell has 282 x 382 to fill
+                        // and gets 0.47.
+                        float scale = Math.min(innerWidth / pageRect.getWidth(), innerHeight / pageRect.getHeight());
+                        float cellX, cellY, offX, offY;
+
+                        // The slot's column is its remainder by perRow and its row its quotient by
+                        // perRow. Rows are measured down from pageSize.getHeight(), so the first
+                        // row sits at the top.
+                        cellX = cell.getWidth() * ((index % finalPerPage) % perRow);
+                        cellY = pageSize.getHeight() - cell.getHeight() * ((index % finalPerPage) / perRow + 1);
+
+                        // Cell corner plus the margin plus half the unused inner width or height,
+                        // so the page is centered inside the margin. With a 600 x 800 page and 4
+                        // per sheet, slot 1 lands at x = 309, y = 412.
+                        offX = cellX + margin + (innerWidth - scale * pageRect.getWidth()) / 2;
+                        offY = cellY + margin + (innerHeight - scale * pageRect.getHeight()) / 2;
 
                         // The imported page is drawn with the matrix (scale, 0, 0, scale, offX,
                         // offY): uniform scaling, then translation, in PDF coordinates whose
                         // origin is at the bottom-left.
                         canvas.addTemplate(writer.getImportedPage(reader, p), scale, 0, 0, scale, offX, offY);
+
+                        // The frame sits halfway into the margin, so neighbouring frames keep a
+                        // gap of one margin between them and none is clipped at the sheet edge.
+                        drawCellFrame(canvas, cellX + margin / 2, cellY + margin / 2, cell.getWidth() - margin, cell.getHeight() - margin);
                     }
 
                     document.close();
@@ -173,6 +197,17 @@
         executor.shutdown();
     }
 
+    // Strokes a thin gray rectangle. The graphics state is saved and restored around it, so the
+    // line settings do not carry over to the pages drawn after it.
+    private static void drawCellFrame(PdfContentByte canvas, float x, float y, float width, float height) {
+        canvas.saveState();
+        canvas.setLineWidth(FRAME_LINE_WIDTH);
+        canvas.setGrayStroke(FRAME_GRAY);
+        canvas.rectangle(x, y, width, height);
+        canvas.stroke();
+        canvas.restoreState();
+    }
+
     public ExportClickListener(PickResultHandler owner, NumberPicker picker, Uri destination) {
         this.owner = owner;
         this.pageCountPicker = picker;
